The drum screen test bundles the display size, the background paint, the thread stop and the restart into one method. The first failed check hides all the others. If any assertion fails before the final surfaceDestroyed, the drawing thread keeps running into later tests. The restart case only proves that a thread is alive, not that it draws again. The sound test never shows that turning sound back on plays samples again, or that the pool built after clear is usable. Each behaviour should be checked on its own, and these gaps closed.

Today the test file has two methods. The drum screen method opens MainActivity from the intent fired by the home start button. It checks that MainActivity.width and MainActivity.height match the display metrics, then swaps a proxy SurfaceHolder into the view's mSurfaceHolder field. The proxy answers lockCanvas with a canvas on a bitmap. The test calls surfaceCreated and polls the bottom-right pixel until it is no longer 0, for at most 100 rounds of 20 ms. It asserts the colour 0xFF5D4037, checks that mThread is alive, calls surfaceDestroyed and checks the thread is dead. Then it calls surfaceCreated again, checks the new mThread is alive, and destroys the surface once more.

Putting all of this in one method has a cost. If the background colour assertion fails, nothing reports whether the stop and restart logic still works. It also means the final surfaceDestroyed is skipped whenever an earlier assertion throws. In that case a live drawing thread stays behind, still locking canvases through the proxy, while the runner moves on to the next test. A test that leaves threads running can make later tests flaky in ways that are hard to trace.

The restart check is also weaker than its comment suggests. The comment says a drawing thread runs again. The assertion only reads mThread and calls isAlive. Two things could break without that assertion noticing. The view could keep the old, already-joined thread object, though then isAlive would fail, so that case is partly covered. Or the new thread could be alive but never paint, for example if a running flag is not reset on surfaceCreated. The bitmap still holds the background from the first thread, so polling it again proves nothing. The frame has to be cleared before the second surfaceCreated.

I want to split the method into four cases. One checks the display size. One checks that the background is drawn and the thread runs. One checks that surfaceDestroyed stops the thread before it returns. One checks that drawing resumes after a second surfaceCreated. The shared steps move into helpers. openDrumScreen walks from the home button to MainActivity, keeping the comment about following the user's path. drawIntoBitmap creates the frame, finds the DrumSurfaceView as the first child of android.R.id.content and installs the proxy holder. awaitBackground does the polling loop and the colour assertion. The frame and the view become instance fields. JUnit builds a fresh test instance per method, so they never leak between cases.

For cleanup I add an @After method. It runs only when a view was set up. It reads mThread and calls surfaceDestroyed only if that thread exists and is alive. The condition matters. The stop test has already destroyed the surface, and I don't know how DrumSurfaceView reacts to a second surfaceDestroyed; it probably joins a finished thread harmlessly, but I would rather not rely on that. The display size test never touches the surface, so view stays null there and the method returns at once. mThread is probably non-null once the view exists, but the null check costs nothing. Because of this teardown, the explicit destroy at the end of the old method is no longer needed. The restart case leaves the second thread alive, and the @After stops it.

In the restart case, after surfaceDestroyed I call frame.eraseColor(0) to reset every pixel to 0, which is the value the poll treats as not drawn yet. The existing comment says surfaceDestroyed stops the thread before it returns. So by the time the frame is cleared, nothing from the first thread can repaint it. After the second surfaceCreated, I assert that the new mThread is not the same object as the first, that it is alive, and then call awaitBackground again. That last call is the real gain. It only passes if the new thread actually locks the canvas and paints the background.

A worked example of the difference. Suppose a bug leaves the new thread spinning without drawing. Under the present method, the second surfaceCreated yields a live thread and isAlive is true. The bitmap's bottom-right pixel still reads 0xFF5D4037 from the first run, so nothing fails. Under the new restart case, the pixel reads 0 after eraseColor. The loop polls for the full 100 × 20 ms, about two seconds, and the assertEquals against 0xFF5D4037 fails with actual value 0. That is exactly the regression this case is meant to catch.

None of the existing checks are dropped. The width and height equality, the background colour, the alive check, the not-alive check after destroy and the alive check after recreate all survive, each in the case where it belongs. The comment about isAlive being checked right after surfaceDestroyed stays beside that call in the stop test.

The sound test has a smaller gap of the same kind. It plays MP_SNARE and expects R.raw.drum_sound11. It then sets isSoundTurnedOff, plays MP_BASS1 inside try/finally, resets the flag and asserts drum_sound1 was not played. Nothing shows that resetting the flag actually restores sound. A playSound that latched the muted state somewhere else would pass today. So after the assertFalse, I play MP_BASS1 again with the flag off and assert that drum_sound1 was played. On the same pool, this turns the earlier false into true, which only happens if the second call went through.

The test already shows that clear makes getInstance return a different object. It does not show that the new instance has a working pool. I keep the new instance in a local, assert it is not the same as the old one, and take its mSoundPool through the same shadowOf call as before. Then I play MP_SNARE and assert drum_sound11 was played on that fresh pool. This relies on ShadowSoundPool recording per pool. The existing comment about a pool left by another test suggests that is so. I finish with SoundManager.clear(), so the singleton this test built does not outlive it, matching the clear at the start.

The only new import is org.junit.After. Everything else the helpers use is already imported: Bitmap, Canvas, Proxy, SurfaceHolder, ViewGroup, ReflectionHelpers and Robolectric. Bitmap.eraseColor is part of the same Android graphics API already in use, and the class runs in native graphics mode, so it acts on a real pixel buffer. The header comment describes a first and a second test that no longer match the layout, so I rewrite it to describe the split drum screen cases and the extra sound checks.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the drum screen and the sound manager. The first test reaches MainActivity
- * through the home start button and checks that it recorded the display size. It then swaps a
- * bitmap-backed canvas into the surface view's holder to watch the drawing thread paint, stop and
- * start again across surface callbacks. The second test plays samples through the SoundManager
- * singleton and checks the sound-off flag and clear.
+ * Robolectric tests for the drum screen and the sound manager. The drum screen tests reach
+ * MainActivity through the home start button and check that it recorded the display size. They swap
+ * a bitmap-backed canvas into the surface view's holder to watch the drawing thread paint, stop and
+ * paint again across surface callbacks, each behaviour in its own case. The sound test plays samples
+ * through the SoundManager singleton and checks the sound-off flag, its reset and clear.
  */
 package bc.gn.drum.kit;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,44 +42,93 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrumScreenTest {
 
+    private DrumSurfaceView view;
+    private Bitmap frame;
+
+    // Stops a drawing thread a failed case left running, so it cannot paint into later tests.
+    @After
+    public void stopDrawingThread() {
+        if (view == null) {
+            return;
+        }
+        Thread running = ReflectionHelpers.getField(view, "mThread");
+        if (running != null && running.isAlive()) {
+            view.surfaceDestroyed(view.getHolder());
+        }
+    }
+
     @Test
-    public void drumScreenFillsTheDisplayAndDrawsItsBackground() throws Exception {
+    public void drumScreenFillsTheDisplay() {
+        MainActivity drum = openDrumScreen();
+        DisplayMetrics display = drum.getResources().getDisplayMetrics();
+        assertEquals(display.widthPixels, MainActivity.width);
+        assertEquals(display.heightPixels, MainActivity.height);
+    }
+
+    @Test
+    public void drumScreenDrawsItsBackground() throws Exception {
+        drawIntoBitmap(openDrumScreen());
+        view.surfaceCreated(view.getHolder());
+        awaitBackground();
+        Thread drawing = ReflectionHelpers.getField(view, "mThread");
+        assertTrue(drawing.isAlive());
+    }
+
+    @Test
+    public void surfaceDestroyedStopsTheDrawingThread() throws Exception {
+        drawIntoBitmap(openDrumScreen());
+        view.surfaceCreated(view.getHolder());
+        awaitBackground();
+        Thread drawing = ReflectionHelpers.getField(view, "mThread");
+        // isAlive is checked right after, so surfaceDestroyed must have stopped the thread before
+        // it returns.
+        view.surfaceDestroyed(view.getHolder());
+        assertFalse(drawing.isAlive());
+    }
+
+    @Test
+    public void drawingResumesWhenTheSurfaceIsCreatedAgain() throws Exception {
+        drawIntoBitmap(openDrumScreen());
+        view.surfaceCreated(view.getHolder());
+        awaitBackground();
+        Thread drawing = ReflectionHelpers.getField(view, "mThread");
+        view.surfaceDestroyed(view.getHolder());
+        // Clearing the frame means the background can only come back from the new thread.
+        frame.eraseColor(0);
+        // Back from the background the surface is created again, and a new thread draws again.
+        view.surfaceCreated(view.getHolder());
+        Thread redrawing = ReflectionHelpers.getField(view, "mThread");
+        assertNotSame(drawing, redrawing);
+        assertTrue(redrawing.isAlive());
+        awaitBackground();
+    }
+
+    // Building from the intent the start button fired keeps the test on the same path a user takes.
+    private static MainActivity openDrumScreen() {
         Home_activity home = Robolectric.setupActivity(Home_activity.class);
         home.findViewById(R.id.btn_start).performClick();
         Intent start = shadowOf(home).getNextStartedActivity();
-        // Building from the intent the start button fired keeps the test on the same path a user
-        // takes.
-        MainActivity drum = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        DisplayMetrics display = drum.getResources().getDisplayMetrics();
-        assertEquals(display.widthPixels, MainActivity.width);
-        assertEquals(display.heightPixels, MainActivity.height);
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
 
-        // Robolectric's surface gives no canvas, so the view's holder hands out one on a bitmap.
-        Bitmap frame = Bitmap.createBitmap(MainActivity.width, MainActivity.height, Bitmap.Config.ARGB_8888);
-        DrumSurfaceView view = (DrumSurfaceView) ((ViewGroup) drum.findViewById(android.R.id.content)).getChildAt(0);
+    // Robolectric's surface gives no canvas, so the view's holder hands out one on a bitmap.
+    private void drawIntoBitmap(MainActivity drum) {
+        frame = Bitmap.createBitmap(MainActivity.width, MainActivity.height, Bitmap.Config.ARGB_8888);
+        view = (DrumSurfaceView) ((ViewGroup) drum.findViewById(android.R.id.content)).getChildAt(0);
         // The proxy answers lockCanvas with a canvas on the bitmap and returns null for every
         // other method.
         ReflectionHelpers.setField(view, "mSurfaceHolder", Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class},
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(frame) : null));
-        view.surfaceCreated(view.getHolder());
-        // Polls the bottom-right pixel for at most 100 × 20 ms = 2 s. A value of 0 means nothing
-        // has been drawn there yet.
+    }
+
+    // Polls the bottom-right pixel for at most 100 × 20 ms = 2 s. A value of 0 means nothing has
+    // been drawn there yet.
+    private void awaitBackground() throws InterruptedException {
         for (int i = 0; i < 100 && frame.getPixel(MainActivity.width - 1, MainActivity.height - 1) == 0; i++) {
             Thread.sleep(20);
         }
         assertEquals(0xFF5D4037, frame.getPixel(MainActivity.width - 1, MainActivity.height - 1));
-        Thread drawing = ReflectionHelpers.getField(view, "mThread");
-        assertTrue(drawing.isAlive());
-        // isAlive is checked right after, so surfaceDestroyed must have stopped the thread before
-        // it returns.
-        view.surfaceDestroyed(view.getHolder());
-        assertFalse(drawing.isAlive());
-        // Back from the background the surface is created again, and a drawing thread runs again.
-        view.surfaceCreated(view.getHolder());
-        Thread redrawing = ReflectionHelpers.getField(view, "mThread");
-        assertTrue(redrawing.isAlive());
-        view.surfaceDestroyed(view.getHolder());
     }
 
     @Test
@@ -99,7 +149,16 @@
             SoundManager.isSoundTurnedOff = false;
         }
         assertFalse(pool.wasResourcePlayed(R.raw.drum_sound1));
+        // With the flag back off, the same sample plays again.
+        sounds.playSound(SoundManager.MP_BASS1);
+        assertTrue(pool.wasResourcePlayed(R.raw.drum_sound1));
         SoundManager.clear();
-        assertNotSame(sounds, SoundManager.getInstance(RuntimeEnvironment.getApplication()));
+        SoundManager fresh = SoundManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(sounds, fresh);
+        // The instance built after clear has a working pool of its own.
+        ShadowSoundPool freshPool = shadowOf((SoundPool) ReflectionHelpers.getField(fresh, "mSoundPool"));
+        fresh.playSound(SoundManager.MP_SNARE);
+        assertTrue(freshPool.wasResourcePlayed(R.raw.drum_sound11));
+        SoundManager.clear();
     }
 }
